The word-trace test polls the chart after switching to the month and year views. Every poll draws the whole line view onto a newly built recording canvas with a new list. Once the wait succeeds, the test draws the view again just to read the texts it already saw, and the year view does this with a second full draw. This wastes work in the busiest part of the test. It also means the assertions may read a later drawing than the one that ended the wait. Polling should reuse its recording, and the checks should run on exactly the drawing that satisfied the wait.

Today `chart` looks up `line_view`, builds a fresh `ArrayList` and a fresh anonymous `Canvas` subclass that records each `drawText` string, draws the view onto it and returns the list. Reading the chart once after it has settled is fine this way. But `learnedWordsByDayMonthAndYear` also uses `chart` as the condition of `TestEnv.waitUntil`, in `chart(a).size() == 12` for months and `chart(a).size() == 10` for years. So each poll of those waits repeats the view lookup, the canvas allocation and a full draw of every label and count, and throws all of it away after reading only the size.

After each wait returns, the test draws again. The month branch calls `chart(a)` a second time to get `months`. The year branch calls `chart(a).get(4)` after the wait, which is another full draw just to read one label. Take the month view when the answer arrives on the third poll. That costs three draws and three canvases inside the wait, then a fourth draw for `months`. The year view has the same shape. The poll is the hot path here, since `waitUntil` probably evaluates its condition repeatedly until the server answer lands.

There is also a quieter issue. The drawing that met the condition and the drawing the assertions read are not the same drawing. The test comment itself warns that opening the screen asks for the day chart twice and that answers can arrive late, which is why `TestEnv.settle(500)` sits before the month click. If the view changed between the successful poll and the follow-up `chart(a)`, the assertions would check something other than what was waited for. Checking the same drawing removes that gap.

My plan is to make the recording canvas a small named nested class, `TextCanvas`, that keeps its `texts` list. A `draw` helper clears that list, draws the view onto it and returns it. A new `awaitChart(a, size)` looks up `line_view` once, creates one `TextCanvas` for the whole wait, and polls with `draw`. When the size matches, it copies the texts into a result list and returns that list, so the caller asserts on exactly the drawing that met the wait. Under the new code, the same three-poll month wait costs one lookup, one canvas and three draws, with no fourth draw afterwards.

I keep `chart` with the same signature and meaning, because the day view and the expired-session test read the chart once, right after waiting on `total_num_tv`. It now goes through `TextCanvas` and returns a copy. Each call still hands back a list the caller owns, as it does today, rather than the canvas's reusable buffer.

I considered only trimming the double draw, by assigning the result inside the lambda to a holder. That still leaves a fresh canvas per poll and spreads the holder trick over both call sites. A helper that owns the canvas and returns the winning drawing keeps the test body short: `List<String> months = awaitChart(a, 12);` and `List<String> years = awaitChart(a, 10);`.

I also considered dropping the `TestEnv.settle` calls, since they are fixed sleeps. The comment says the later day answer must land before the month's. Nothing else in these lines waits on that ordering, so removing the sleeps could let a stale day answer overwrite the month chart. They stay as they are.

For edge cases: the condition lambda might be evaluated once more after it first returns true, depending on how `waitUntil` is written, which I still have to check. So the result list is cleared before the copy and always holds the last matching drawing. The `line_view` lookup happens once per wait. That is safe because the activity keeps the same view for its lifetime; the current code already finds it anew only out of convenience. The lambda now has a block body that returns a boolean. That fits whatever boolean-returning functional interface `waitUntil` takes, just as the existing expression lambdas do.

The assertions themselves do not change. For months, index 5 must still equal today's `yyyy-MM`, index 11 must still be `"2"`, and counts 6 to 11 must still sum to 3. For years, index 4 must still equal today's `yyyy`, and `total_num_tv` must still read `"3个"`. Now they run against the drawing that satisfied the wait, which is a slightly sharper check than before. Nothing is loosened, and the day view and the expired-session test keep their existing sizes and values: 14 texts, with `"2"` and `"0"` over today respectively.

The file header describes how `chart` reads the view. I extend it to say that waits reuse one such canvas and keep the drawing that met the wait. The old inline comment about overriding only `drawText` moves onto `TextCanvas`, where it still holds.

@@ -2,7 +2,9 @@
  * Checks the word-trace screen opened from the word-book tab: the learned total, the update time,
  * and the labels and counts the chart draws for the day, month and year views. chart reads the
  * chart by drawing line_view onto a Canvas that only records each drawText string. This yields the
- * x labels first and then one count per point. Learn times are Unix seconds, so a word saved now
+ * x labels first and then one count per point. awaitChart polls with a single such Canvas and
+ * returns the very drawing that met the wait, so the view is not drawn again just to read it.
+ * Learn times are Unix seconds, so a word saved now
  * and one saved forty days back land on different points of the chart.
  */
 package com.dranoro.rrdict.wordbook;
@@ -48,18 +50,47 @@
         TestEnv.server();
     }
 
+    /** Records the strings drawn on it; reused across draws, cleared before each one. */
+    static final class TextCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+
+        // Only drawText is overridden, and the strings are kept in the order the view draws them.
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+    }
+
+    /** Draws line onto canvas and returns the canvas's own list of the texts drawn. */
+    static List<String> draw(View line, TextCanvas canvas) {
+        canvas.texts.clear();
+        line.draw(canvas);
+        return canvas.texts;
+    }
+
     /** The texts the chart draws, in order: the x labels, then the count over each point. */
     static List<String> chart(WordTrackActivity a) {
+        return new ArrayList<>(draw(a.findViewById(R.id.line_view), new TextCanvas()));
+    }
+
+    /**
+     * Waits until the chart draws size texts and returns that drawing. One canvas serves every
+     * poll, and the drawing checked afterwards is the one that ended the wait.
+     */
+    static List<String> awaitChart(WordTrackActivity a, int size) {
         View line = a.findViewById(R.id.line_view);
-        List<String> texts = new ArrayList<>();
-        // Only drawText is overridden, and the strings are kept in the order the view draws them.
-        line.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+        TextCanvas canvas = new TextCanvas();
+        List<String> last = new ArrayList<>();
+        TestEnv.waitUntil(() -> {
+            List<String> texts = draw(line, canvas);
+            if (texts.size() != size) {
+                return false;
             }
+            last.clear();
+            last.addAll(texts);
+            return true;
         });
-        return texts;
+        return last;
     }
 
     static WordTrackActivity openTrack(MainActivity main) {
@@ -105,8 +136,7 @@
         // Opening asks for the day chart twice; the later answer must land before the month's.
         TestEnv.settle(500);
         a.findViewById(R.id.radio_month).performClick();
-        TestEnv.waitUntil(() -> chart(a).size() == 12);
-        List<String> months = chart(a);
+        List<String> months = awaitChart(a, 12);
         // 12 texts are six month labels, with the current month last at index 5, then six counts.
         // This month holds 2, and the six counts sum to 3 because trust, forty days back, still
         // falls inside the six months.
@@ -120,9 +150,9 @@
 
         TestEnv.settle(200);
         a.findViewById(R.id.radio_year).performClick();
-        TestEnv.waitUntil(() -> chart(a).size() == 10);
+        List<String> years = awaitChart(a, 10);
         // Five year labels then five counts, with the current year last at index 4.
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), chart(a).get(4));
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), years.get(4));
         assertEquals("3个", text(a, R.id.total_num_tv));
     }
 
